Tapping the tab of the page that is already showing does nothing that an activity can notice. The click goes to the pager, which has nowhere to move, so no page event follows. In a bottom tab bar, people expect that second tap to do something useful, such as returning a list to its top or refreshing it. Let a screen that uses the indicator find out when the current page's tab is tapped again, and which position it was. Ordinary tab switching, the existing page events and screens that don't ask for this must behave exactly as they do now.

The click handler on each tab has a single statement: it passes the tab's index to setCurrentItem on the pager. That is enough when the tab belongs to another page, because the pager moves and its page listeners hear about it. When the tab belongs to the current page, ViewPager treats the call as a request to go where it already is and dispatches no onPageSelected. The tap is swallowed, and the indicator offers nothing else that would tell an activity it happened.

The class can only be observed through the one listener field, mListener, which is a ViewPager.OnPageChangeListener. That interface speaks about pages, not about tabs, so it has no natural way to say that the user tapped the tab they are already on. MainActivity passes itself as that listener after handing over its pager, so it learns of page changes and nothing about a repeated tap.

One way out is to call onPageSelected on mListener for a repeated tap. I reject it because it changes what existing listeners receive: code that loads data or switches a title on selection would run again with no page change, and it could not tell the two cases apart. A separate callback keeps the meanings clean. I add a nested interface, OnTabReselectedListener, with one method that takes the position, and a setter beside the existing one. A screen that never calls the setter leaves the field null and gets what it gets today.

The test for a repeated tap has to happen before the pager is told to move. After setCurrentItem returns, getCurrentItem already gives the clicked index, so a comparison made then would call every tap a repeat. I therefore store the comparison in a local first, make the call, and only then look at the result. I ask the pager for its position instead of trusting mSelectedIndex, since the pager is what decides whether the call moves anything, and the indicator's own index is only a copy of it.

I keep calling setCurrentItem in both cases instead of returning early for a repeat. The call is harmless when the page is already current, and leaving it unconditional means the existing path through the handler is the same as now. The new notification simply comes after it.

Take a pager on page 2. Under the present lines, a tap on tab 2 calls setCurrentItem(2) and nothing more reaches the activity. Under the new lines the comparison 2 == 2 is true, the same call is made, and the listener then gets onTabReselected(2). A tap on tab 0 from the same page compares 2 with 0, gets false, and calls setCurrentItem(0) as before, so the page change is reported in the usual way and the new listener stays silent. With no listener set, both taps do just what they do now.

Two quick taps on a different tab deserve a thought. The first makes the target page current straight away, even while the scroll animation is still running, so the second counts as a repeat. I think that is right, because the user is tapping a tab that is already chosen, and a listener that scrolls a list to its top does no damage there. The setter also accepts null, which turns the notification off again, and because the field is read at click time it can be called before or after the tabs are built.

The comment at the top of the file describes a click as always leading to a selection, which tells only half the story once repeats are reported, so I extend it, and the class Javadoc gets a line about the new listener. A test should pin down that tapping the current tab notifies once with its position and sends no onPageSelected, that tapping another tab does the reverse, and that tapping the current tab with no listener set passes quietly.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equal-width tabs, one per page of the ViewPager's adapter, and keeps
  * them in step with the pager. setViewPager registers this view as a page listener and builds the
  * tabs. A tab click calls setCurrentItem on the pager, whose onPageSelected then marks the
- * matching tab selected. Scroll, selection and state events are passed on to the optional extra
- * listener after the indicator updates itself.
+ * matching tab selected. A click on the tab of the page that is already current moves nothing and
+ * is reported to the optional reselect listener. Scroll, selection and state events are passed on
+ * to the optional extra listener after the indicator updates itself.
  */
 package com.symetix.xue.comm.view.viewpager.viewpagerindicator;
 
@@ -25,11 +26,22 @@
  * 底部图标+文字的Tab栏。每个Tab平分宽度，点击切换ViewPager，
  * 当前页的Tab处于selected状态（图标selector与文字颜色随之变化）。
  * ViewPager的翻页事件会转发给setOnPageChangeListener设置的监听。
+ * 再次点击当前页的Tab不会翻页，而是通知setOnTabReselectedListener设置的监听。
  */
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** 当前页的Tab被再次点击时的回调，可用于列表回到顶部或刷新 */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position 被再次点击的Tab位置，即ViewPager的当前页
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     private int mSelectedIndex = -1;
 
     public IconTabPageIndicator(Context context) {
@@ -64,6 +76,16 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置再次点击当前页Tab时的监听。切换到其他页的点击不会触发它，
+     * 那些点击仍然通过onPageSelected通知。
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     /** 按adapter重新生成所有Tab */
@@ -101,7 +123,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes the clicked page the current one.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    // The pager sends no onPageSelected for a page that is already current, so
+                    // such a click is reported here.
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly among the tabs.
